A provider that is disabled while its owner keeps running comes back out of step when it is enabled again. It never gets the pause, stop or destroy it missed, its state still claims the old point, and so the following start and resume are withheld too. Login, open status and skin notifications from that time are lost as well. Enabling should deliver the teardown hooks still owed, then the normal follow-up, then the latest missed notifications. onFirstResume should not be replayed twice before a destroy. Interval ticks may stay dropped, and a provider that was never created should behave as today.

The trouble starts in the handlers. internalOnPause, internalOnStop and internalOnDestroy all begin with a check of enabled and return at once when it is false. That is right for the hook itself, because a disabled provider should not run onPause. But the same return also skips updateState, so currentState keeps whatever value it had when the provider was disabled, and nothing records that the owner moved on.

That stale value matters when the provider is enabled again. internalOnEnable asks the owner's epoxyLifecycleManager to follow up, and then drains the queue. The manager compares provider.currentState with ON_START, ON_FIRST_RESUME and ON_RESUME before it queues those events, and consumeLifecycleQueue has similar guards of its own. A provider that still claims ON_RESUME therefore looks as if it needs nothing.

Take a provider at ON_RESUME that is disabled, after which the owner pauses, stops, starts and resumes, and then the provider is enabled. Under the present lines all four events are dropped, currentState is still ON_RESUME, and the manager has no reason to queue a start or a resume. The provider sees no hook for the whole round trip. If the owner was destroyed and created again in between, the result is worse, because whatever the provider acquired for the first life is never released through onDestroy.

The notifications have a simpler form of the same gap. internalOnOpenStatusChanged, internalOnLoginAccountChanged, internalOnLoginSuccess and internalOnApplySkin return when disabled and leave no trace. A provider that was bound, then disabled during a login, goes on showing the old account after it is enabled, unless something else happens to refresh it.

One cheap remedy would be to call updateState in the disabled branch and leave the hooks alone. The follow-up would then see a lower state and replay start and resume. However, the provider would get a second onResume with no onPause between the two, which is exactly the imbalance that makes subclasses register something twice. I want the owed teardown hooks to run, so the state has to stay where it is until they do.

Another option is to push the missed events into lifecycleQueue through addToLifecycleQueue. I decide against that because the queue is drained after the manager has already looked at currentState, so the manager would still judge from the stale value. The queue would also grow with every pause and resume of the owner, although only the deepest point matters.

So I keep one nullable value, missedTeardownState, which holds the lowest state the owner fell back to while the provider was disabled. A pause maps to ON_START, a stop to ON_BIND and a destroy to NONE, which are the values updateState already assigns for these events. I move that mapping into teardownStateOf so that both users share it. A later, shallower teardown does not overwrite a deeper one.

On enable, settleMissedTeardown runs before the manager's follow-up. It calls internalOnPause only if currentState is at least ON_RESUME, internalOnStop only if it is at least ON_START and the owner went below that, and internalOnDestroy only if the owner was destroyed. For the round trip above, missedTeardownState goes from ON_START to ON_BIND. Enabling then runs onPause and onStop, which leaves currentState at ON_BIND, and the follow-up can queue start and resume again. These late events also go through onProviderLifecycleChanged, like any others.

Stepping back exposes a second problem. Once currentState is below ON_FIRST_RESUME, the manager queues ON_FIRST_RESUME again for a resumed owner, and the present guard lets it through. Today this can already happen to a provider that is paused, then disabled while its owner resumes. My change would make it common, so a firstResumeDelivered mark now blocks the replay until a destroy clears it. The mark is consulted only in the queue. If an owner can legitimately have a new first resume without a destroy, that rule still has to be checked.

For notifications I keep an ordered set of kinds plus the last open status. Recording a kind again moves it to the end, so the order follows the latest occurrence. If the open status changes to true and then to false, and a login succeeds after that, the present lines deliver nothing, while the new ones call onOpenStatusChanged(false) once and then onLoginSuccess once. They run after the queue is drained, so the provider has been brought up to date first. Interval ticks stay dropped, because the next tick carries its own elapsedTime.

Not everything should be remembered. A provider whose currentState is NONE has no live setup that could be stale, so nothing is recorded for it, and enabling it for the first time gives what it gives today. In the same way, a missed destroy clears the pending notifications and blocks new ones, because the provider is about to be set up afresh and can read current values then.

A hook may disable the provider while the catch-up is running. I clear each record before I call the handlers, and I go through the internal handlers instead of the public hooks. A handler that finds the provider disabled then records the event again, so the remainder waits for the next enable instead of vanishing. Going through the handlers also respects any subclass that overrides them.

Two limits remain. A provider that is never enabled again still gets no onDestroy, since running hooks on a disabled provider would break the rule that each hook runs only while enabled. The follow-up also depends on the registry's state having stepped back when the owner is paused. It probably does, because a provider that was paused before being disabled already relies on it, but I want to confirm that before I trust the case where the owner is still paused at enabling.

Tests should pin the sequence of hooks. The round trip from ON_RESUME should give onPause, onStop, onStart and onResume, with no second onFirstResume. A missed pause alone should give onPause and no onStop. A missed destroy should give onPause, onStop and onDestroy before any new onCreate, and no notification from before it. A provider at ON_BIND that misses only a pause should get no teardown hook at all, and one that starts out disabled should see no replayed login. Finally, a hook that disables the provider during the catch-up should leave the rest pending for the next enable.

@@ -2,9 +2,11 @@
  * Turns queued lifecycle events into overridable hooks on a provider and tracks a current state so
  * repeated transitions are skipped. Callers add events with addToLifecycleQueue, and
  * consumeLifecycleQueue replays them in order, then empties the queue. When the provider is
- * enabled, the owner's registry lifecycle manager is first asked to follow up with the owner's
- * current state, and then the queue is drained. Each lifecycle handler returns early when
- * disabled. Otherwise it reports the event through onProviderLifecycleChanged, updates
+ * enabled, the teardown events it missed while disabled are delivered first. Then the owner's
+ * registry lifecycle manager is asked to follow up with the owner's current state, the queue is
+ * drained, and missed login, open status and skin notifications are delivered. Each lifecycle
+ * handler skips its hook when disabled, and pause, stop and destroy are remembered for the next
+ * enable. Otherwise it reports the event through onProviderLifecycleChanged, updates
  * currentState and then calls the public hook. internalRegister must set owner before anything
  * that reads it runs.
  */
@@ -21,6 +23,30 @@
   internal var currentState = JZEpoxyLifecycle.NONE
   private val lifecycleQueue = mutableListOf<JZEpoxyLifecycle>()
 
+  /**
+   * The lowest state the owner fell back to while this provider was disabled, or null when no
+   * teardown was missed. currentState itself stays put until the owed hooks have run.
+   */
+  private var missedTeardownState: JZEpoxyLifecycle? = null
+
+  /**
+   * Set once onFirstResume is due and cleared by destroy, so that a follow-up after a pause or
+   * stop does not replay it.
+   */
+  private var firstResumeDelivered = false
+
+  private enum class MissedNotification { OPEN_STATUS, LOGIN_ACCOUNT, LOGIN_SUCCESS, SKIN }
+
+  /**
+   * Notifications missed while disabled, each kind at most once, ordered by latest occurrence.
+   */
+  private val missedNotifications = linkedSetOf<MissedNotification>()
+
+  /**
+   * Only meaningful while missedNotifications contains OPEN_STATUS.
+   */
+  private var missedOpenStatus = false
+
   constructor() : super()
 
   constructor(enabled: Boolean) : super(enabled)
@@ -32,7 +58,8 @@
   /**
    * ON_CREATE and ON_BIND are always replayed. The other events are dropped when
    * currentState.isAtLeast says they were already reached. For example, with currentState at
-   * ON_RESUME, a queued ON_START is skipped.
+   * ON_RESUME, a queued ON_START is skipped. ON_FIRST_RESUME is also dropped when it was already
+   * delivered since the last destroy, even if a pause or stop has stepped currentState back.
    */
   internal fun consumeLifecycleQueue() {
     lifecycleQueue.forEach { lifecycle ->
@@ -42,7 +69,7 @@
         JZEpoxyLifecycle.ON_START -> if (!currentState.isAtLeast(JZEpoxyLifecycle.ON_START)) internalOnStart(
           owner
         )
-        JZEpoxyLifecycle.ON_FIRST_RESUME -> if (!currentState.isAtLeast(JZEpoxyLifecycle.ON_FIRST_RESUME)) internalOnFirstResume(
+        JZEpoxyLifecycle.ON_FIRST_RESUME -> if (!firstResumeDelivered && !currentState.isAtLeast(JZEpoxyLifecycle.ON_FIRST_RESUME)) internalOnFirstResume(
           owner
         )
         JZEpoxyLifecycle.ON_RESUME -> if (!currentState.isAtLeast(JZEpoxyLifecycle.ON_RESUME)) internalOnResume(
@@ -64,22 +91,43 @@
     lifecycleQueue.clear()
   }
 
+  /**
+   * The state a teardown event falls back to, or null for events that only move forward.
+   */
+  private fun teardownStateOf(lifecycle: JZEpoxyLifecycle): JZEpoxyLifecycle? = when (lifecycle) {
+    // Back to ON_START, so a later ON_RESUME is not skipped by its guard in consumeLifecycleQueue.
+    JZEpoxyLifecycle.ON_PAUSE -> JZEpoxyLifecycle.ON_START
+    // Back to ON_BIND, so a following ON_START passes its guard again.
+    JZEpoxyLifecycle.ON_STOP -> JZEpoxyLifecycle.ON_BIND
+    // Back to NONE, so a later create and start are not filtered out as already reached.
+    JZEpoxyLifecycle.ON_DESTROY -> JZEpoxyLifecycle.NONE
+    else -> null
+  }
+
+  private fun recordMissedTeardown(lifecycle: JZEpoxyLifecycle) {
+    // A provider that was never created has nothing to tear down.
+    if (currentState == JZEpoxyLifecycle.NONE) return
+    val teardownState = teardownStateOf(lifecycle) ?: return
+    val recorded = missedTeardownState
+    if (recorded == null || recorded.isAfter(teardownState)) missedTeardownState = teardownState
+    // After a destroy the provider is set up afresh, so older notifications no longer matter.
+    if (teardownState == JZEpoxyLifecycle.NONE) missedNotifications.clear()
+  }
+
+  private fun recordMissedNotification(notification: MissedNotification) {
+    // Without a live setup there is nothing that could have become stale.
+    if (currentState == JZEpoxyLifecycle.NONE || missedTeardownState == JZEpoxyLifecycle.NONE) return
+    // Removed first so that a repeated notification moves to the end.
+    missedNotifications.remove(notification)
+    missedNotifications.add(notification)
+  }
+
   private fun updateState(lifecycle: JZEpoxyLifecycle) {
-    if (lifecycle == JZEpoxyLifecycle.ON_DESTROY) {
-      // Destroy resets to NONE so that a later create and start are not filtered out as already
-      // reached.
-      currentState = JZEpoxyLifecycle.NONE
-      return
-    }
-    // Pause drops the state back to ON_START and returns, so a later ON_RESUME is not skipped
-    // by its guard in consumeLifecycleQueue.
-    if (lifecycle == JZEpoxyLifecycle.ON_PAUSE) {
-      currentState = JZEpoxyLifecycle.ON_START
-      return
-    }
-    // Stop falls back to ON_BIND so a following ON_START passes its guard again.
-    if (lifecycle == JZEpoxyLifecycle.ON_STOP) {
-      currentState = JZEpoxyLifecycle.ON_BIND
+    if (lifecycle == JZEpoxyLifecycle.ON_FIRST_RESUME) firstResumeDelivered = true
+    if (lifecycle == JZEpoxyLifecycle.ON_DESTROY) firstResumeDelivered = false
+    val teardownState = teardownStateOf(lifecycle)
+    if (teardownState != null) {
+      currentState = teardownState
       return
     }
     // Any other event only advances the state. An ON_CREATE that arrives after ON_RESUME leaves
@@ -89,6 +137,8 @@
 
   override fun internalOnEnable() {
     super.internalOnEnable()
+    // Settled before the follow-up, because the manager judges by currentState what to queue.
+    settleMissedTeardown()
     owner.registry.epoxyLifecycleManager.followUpLifecycleStateWhenEnable(
       owner,
       owner.registry.state,
@@ -96,6 +146,36 @@
     )
     // Drained after the manager's follow-up, so events queued before enabling are replayed now.
     consumeLifecycleQueue()
+    deliverMissedNotifications()
+  }
+
+  /**
+   * Runs the teardown hooks owed since the provider was disabled, down to the lowest state the
+   * owner reached. If a hook disables the provider, the handlers record the rest again.
+   */
+  private fun settleMissedTeardown() {
+    val target = missedTeardownState ?: return
+    missedTeardownState = null
+    if (currentState.isAtLeast(JZEpoxyLifecycle.ON_RESUME)) internalOnPause(owner)
+    if (target == JZEpoxyLifecycle.ON_START) return
+    if (currentState.isAtLeast(JZEpoxyLifecycle.ON_START)) internalOnStop(owner)
+    if (target == JZEpoxyLifecycle.ON_BIND) return
+    internalOnDestroy(owner)
+  }
+
+  private fun deliverMissedNotifications() {
+    // Copied and cleared first, since a handler records its event again if the provider is
+    // disabled meanwhile.
+    val missed = missedNotifications.toList()
+    missedNotifications.clear()
+    missed.forEach { notification ->
+      when (notification) {
+        MissedNotification.OPEN_STATUS -> internalOnOpenStatusChanged(missedOpenStatus)
+        MissedNotification.LOGIN_ACCOUNT -> internalOnLoginAccountChanged()
+        MissedNotification.LOGIN_SUCCESS -> internalOnLoginSuccess()
+        MissedNotification.SKIN -> internalOnApplySkin(owner)
+      }
+    }
   }
 
   internal open fun internalRegister(owner: JZEpoxyLifecycleOwner) {
@@ -158,8 +238,9 @@
   fun isAtLeastOnResume(): Boolean = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
   /**
-   * Interval, open status, login and skin events only check enabled. They neither touch
-   * currentState nor call onProviderLifecycleChanged.
+   * Interval, open status, login and skin events neither touch currentState nor call
+   * onProviderLifecycleChanged. While disabled, all but the interval are remembered for the next
+   * enable. A missed interval is dropped, since the next one carries its own elapsed time.
    */
   internal open fun internalOnIntervalReceived(
     owner: JZEpoxyLifecycleOwner,
@@ -171,49 +252,71 @@
   }
 
   internal open fun internalOnOpenStatusChanged(isOpen: Boolean) {
-    if (!enabled) return
+    if (!enabled) {
+      missedOpenStatus = isOpen
+      recordMissedNotification(MissedNotification.OPEN_STATUS)
+      return
+    }
     onOpenStatusChanged(isOpen)
   }
 
   internal open fun internalOnLoginAccountChanged() {
-    if (!enabled) return
+    if (!enabled) {
+      recordMissedNotification(MissedNotification.LOGIN_ACCOUNT)
+      return
+    }
     onLoginAccountChanged()
   }
 
   internal open fun internalOnLoginSuccess() {
-    if (!enabled) return
+    if (!enabled) {
+      recordMissedNotification(MissedNotification.LOGIN_SUCCESS)
+      return
+    }
     onLoginSuccess()
   }
 
   internal open fun internalOnPause(owner: JZEpoxyLifecycleOwner) {
-    if (!enabled) return
+    if (!enabled) {
+      recordMissedTeardown(JZEpoxyLifecycle.ON_PAUSE)
+      return
+    }
     onProviderLifecycleChanged(JZEpoxyLifecycle.ON_PAUSE)
     updateState(JZEpoxyLifecycle.ON_PAUSE)
     onPause(owner)
   }
 
   internal open fun internalOnStop(owner: JZEpoxyLifecycleOwner) {
-    if (!enabled) return
+    if (!enabled) {
+      recordMissedTeardown(JZEpoxyLifecycle.ON_STOP)
+      return
+    }
     onProviderLifecycleChanged(JZEpoxyLifecycle.ON_STOP)
     updateState(JZEpoxyLifecycle.ON_STOP)
     onStop(owner)
   }
 
   internal open fun internalOnDestroy(owner: JZEpoxyLifecycleOwner) {
-    if (!enabled) return
+    if (!enabled) {
+      recordMissedTeardown(JZEpoxyLifecycle.ON_DESTROY)
+      return
+    }
     onProviderLifecycleChanged(JZEpoxyLifecycle.ON_DESTROY)
     updateState(JZEpoxyLifecycle.ON_DESTROY)
     onDestroy(owner)
   }
 
   internal open fun internalOnApplySkin(owner: JZEpoxyLifecycleOwner) {
-    if(!enabled) return
+    if (!enabled) {
+      recordMissedNotification(MissedNotification.SKIN)
+      return
+    }
     onApplySkin(owner)
   }
 
   /**
    * Empty defaults. Subclasses override only the hooks they need, and each runs only while
-   * enabled.
+   * enabled. Teardown hooks and notifications missed while disabled run late, on the next enable.
    */
   open fun onCreate(owner: JZEpoxyLifecycleOwner) {}
   open fun onBind(owner: JZEpoxyLifecycleOwner) {}
